Once a banner row has been bound with a single ad, its page indicator stops following the carousel, even when the same row is later bound with several ads. The indicator should track the current page again after such a rebind, and stay hidden for one ad.

For a list of exactly one ad, bind hides mLoopIndicator and also sets pageListeners to null. That makes dispatchPageSelected silent, because it only loops when the list is non-null and non-empty. The trouble is that a property of the current data is stored by destroying the registration. The else branch makes the indicator visible again but does not bring the listeners back. The list is probably filled only once, when the holder is constructed, so the loss lasts for the holder's lifetime. HomeRecyclerAdapter creates these holders, and a holder in a recycled or refreshed list can well be bound more than once.

Take a holder bound first with one ad and then with three. Today the first bind leaves pageListeners null, the second shows the indicator, and dispatchPageSelected(1) then reaches nobody, so the indicator is visible but stuck. With the list left alone, the same call after the second bind passes 1 to onPageChanged on every registered listener. For one ad the result does not change: the indicator is GONE and dispatchPageSelected(0) notifies no one.

I could refill the list in the else branch, but that would repeat the registration and lose any listener other than the indicator. Simply dropping the null assignment would go too far the other way, since listeners would start hearing about page 0 of a single-ad banner, which they do not today. So I keep the listeners and let dispatchPageSelected ask the adapter whether there is exactly one ad. That answer is always current, because bind calls adapter.setAds before anything else. The null and empty check stays as it is, since the field probably remains reachable from the package.

An empty list still takes the else branch, and the new condition tests for exactly one ad, so that case is untouched. The comment in bind that says pageListeners becomes null has to change too. A test should bind one ad, then three, and check that a page change reaches the listener. It should also bind three, then one, and check that nothing is delivered while the indicator is hidden.

@@ -137,12 +137,11 @@
     @Override
     public void bind(LoopModel loop, int position) {
         adapter.setAds(loop.mList);
-        // With a single ad the indicator is hidden and pageListeners becomes null, after which
-        // dispatchPageSelected does nothing.
+        // With a single ad the indicator is hidden and dispatchPageSelected does nothing. The
+        // listeners stay registered, so a later bind with more ads reaches them again.
         if(loop.mList.size()==1){
             //只有一个不显示指示器
             mLoopIndicator.setVisibility(View.GONE);
-            pageListeners = null;
         }else{
             mLoopIndicator.setVisibility(View.VISIBLE);
             // Syncs the indicator to the current page. For example, pager item 5 with 3 ads marks
@@ -161,6 +160,11 @@
     }
 
     private void dispatchPageSelected(int position) {
+        // A single ad has no other page to move to, so the listeners are not told. The count is
+        // read on every call because the same holder can be bound again with more ads.
+        if (adapter.getAdCount() == 1) {
+            return;
+        }
         // A null or empty listener list makes this a no-op.
         if (pageListeners != null && pageListeners.size() != 0) {
             for (PageSelectListener listener : pageListeners) {
